ScheduleObject stores the user's choices as bare numbers. What they mean is written only in comments beside the fields: -1 for a repeat count never set, 1 or 2 for the daily and monthly choices, 0 for minutes, and a weekday of 0 that overrides the monthly choice. Every reader has to know these codes and repeat the comparisons, and the override is easy to miss.

Let code that holds a schedule ask it directly which choice applies, and give the codes readable names. Stored values, defaults and existing accessors must keep working exactly as they do now.

ScheduleObject is a bean full of small integers whose meaning sits in trailing comments. dailyFrequency is 1 for every day and 2 for weekdays, hourOrMinute is 0 for minutes and anything else for hours, monthlyOptions is 1 for days of the month and 2 for a counted day. The compiler sees none of that, so a reader who compares against the wrong digit gets no warning. The helper that turns this bean into a real schedule fetches these raw numbers through the getters, so it has to carry the same knowledge in a second place.

The repeat count shows the gap most clearly. The field starts at -1, and its comment says this is so that a count never set can be told apart from an explicit zero. The distinction is stored, but nothing near it gives it a name. A caller has to compare with -1 by hand, and a natural slip such as testing for greater than zero throws away exactly the difference the field is meant to keep.

The monthly group hides something subtler than a magic number. The comment on offsetDay says that a value of 0 means option 1 is to be assumed. So monthlyOptions alone does not settle which kind of monthly schedule this is; two fields have to be read together. Anyone who looks only at monthlyOptions gets a plausible answer that contradicts the rule written three declarations further down.

I want the bean to answer these questions itself, because it already documents the rules. That takes two things: named constants for the codes, and a few boolean methods that apply them. The constants help code that fills the bean, and the methods help code that reads it. I make the constants public, since a private name would leave writers with the bare digits.

An enum for each choice would be tidier in isolation, but the fields and getters deal in int and short, and existing callers assign the results to variables of those types. Changing the types would break them, and adding enum accessors beside the numeric ones would leave two parallel views of each field to keep in step. Constants of the same primitive types fit in without any conversion. MINUTES is therefore a short, like hourOrMinute.

Another route is to normalise on the way in, for example by turning monthlyOptions into 1 whenever offsetDay is 0. I reject that. Both fields start at 0 and may be set in either order, so an early correction could destroy a choice that becomes valid one call later. It would also change what getMonthlyOptions returns. Working the answer out when it is asked for has neither problem, and it leaves the raw selections as the user made them.

For the monthly questions, isMonthlyByDaysOfMonth is true when monthlyOptions is 1 or offsetDay is 0, and isMonthlyByOffsetDay is true when monthlyOptions is 2 and offsetDay is not 0. The two can never both be true. Take monthlyOptions 2 with offsetDay 0: today a reader who checks only the option sees 2 and goes looking for a weekday that was never chosen. With the new methods the first answers true and the second false, which is what the comment on offsetDay asks for. With monthlyOptions 2 and offsetDay 3 the answers swap.

Both can be false, and I accept that. If monthlyOptions is still 0 while offsetDay is 3, no option has been picked and the fallback does not apply either, so claiming one of the two would be a guess. In a fresh bean, on the other hand, offsetDay is 0 and isMonthlyByDaysOfMonth is true, even if the schedule is not monthly at all. The method comment therefore says that it does not look at scheduleType. I do not bring scheduleType into the answer, because I have no basis here for deciding which of its values means monthly.

For the repeat count, isRepeatCountSet compares with REPEAT_COUNT_NOT_SET, and the field initialiser uses the same constant, so the default and the test cannot drift apart. A new bean holds -1 as it does now and answers false; a count of 0 answers true, and so does 5. Passing -1 explicitly looks the same as never setting it, which follows from using a sentinel at all. I keep the test as a plain inequality and do not treat other negative numbers as unset, since nothing gives them that meaning.

The daily choice gets two questions, isEveryDay and isWeekdaysOnly. An unset dailyFrequency of 0 answers false to both, so I do not define either as the negation of the other. hourOrMinute is different: its comment makes 0 the minute case and everything else the hour case, so one method, isMinuteSelected, covers it completely. For a fresh bean it answers true, because 0 is also the starting value of a short. That matches the comment as written, and I see no reason to invent an unset state for it.

The yearly group needs more caution. Its comments tie option 1 to daysOfYear, option 2 to dayInMonthOfYear, and options 2 and 3 to monthOfYear. I name the third YEARLY_OFFSET_DAY because it is probably the yearly counterpart of the monthly counted day; that reading still has to be checked against the code that builds the schedule. The question I offer about it, isMonthOfYearUsed, rests only on the stated link between options 2 and 3 and the month field, so it holds even if the name turns out to need another word.

There is also a yearly fallback: with no month selected, option 1 is to be assumed. I do not build that into the yearly methods. The comment does not say which value stands for no month, and 0 could just as well be January in a numbering that starts there. Choosing wrongly would quietly turn valid January schedules into something else. The methods therefore report the stored option, their comment says that the fallback is left to the caller, and the field comment keeps the rule.

The field comments have to follow, or the digits and the names would become two competing descriptions. I point them at the constants. The comment on daysOfMonth also says the list is used only when monthlyOptions is 1, which does not square with the offsetDay rule, so I tie it to isMonthlyByDaysOfMonth instead. The new methods use the is prefix, so anything that inspects the bean by reflection will see a few extra read-only boolean properties. That is probably harmless, but worth knowing if something copies or dumps properties generically.

A test should pin the edges rather than the obvious cases. A new bean must still return -1 from getRepeatCount and report the count as not set, while an explicit 0 reports it as set. The monthly pair should be checked for 1 with 3, 2 with 3, 2 with 0 and 0 with 3, including that getMonthlyOptions still returns the stored 2 in the fallback case. For the yearly choices, isMonthOfYearUsed should be false for 0 and 1 and true for 2 and 3. It is also sensible to assert the literal values of the constants, since schedules are filled in with those numbers and a renumbering would change their meaning.

@@ -9,6 +9,25 @@
 **/
 public class ScheduleObject {
 
+	/** Value of repeatCount as long as no count has been set. */
+	public static final int REPEAT_COUNT_NOT_SET = -1;
+
+	/** Values of dailyFrequency. */
+	public static final int DAILY_EVERY_DAY = 1;
+	public static final int DAILY_EVERY_WEEKDAY = 2;
+
+	/** Value of hourOrMinute for minutes, any other value means hours. */
+	public static final short MINUTES = 0;
+
+	/** Values of monthlyOptions. */
+	public static final int MONTHLY_DAYS_OF_MONTH = 1;
+	public static final int MONTHLY_OFFSET_DAY = 2;
+
+	/** Values of yearlyOptions. */
+	public static final int YEARLY_DAYS_OF_YEAR = 1;
+	public static final int YEARLY_DAY_IN_MONTH = 2;
+	public static final int YEARLY_OFFSET_DAY = 3;
+
 
 	/**
 	 * The fields hold the raw UI selections for one schedule. Which group applies depends on
@@ -22,7 +41,7 @@
 	 * This starts at -1 rather than 0, so a count never set can be told apart from an explicit
 	 * count of zero.
 	 */
-	private int repeatCount=-1;
+	private int repeatCount=REPEAT_COUNT_NOT_SET;
 	private String endDate;
 	private Timestamp endTime;
 
@@ -30,8 +49,8 @@
 	/*Daily Options*/
 	//Default is 1 - Every
 	private int scheduleFrequency = 1;
-	private int dailyFrequency; //1 = every days, 2 = every weekdays
-	//0 = minute, else hour
+	private int dailyFrequency; //DAILY_EVERY_DAY or DAILY_EVERY_WEEKDAY
+	//MINUTES = minute, else hour
 	private short hourOrMinute;
 	//Runtime default to hourly = every 0, daily = every 00:00:00
 	private int runTime;
@@ -41,19 +60,20 @@
 	private ArrayList daysOfWeek;
 
 	/*Monthly Options*/
-	private int monthlyOptions; //1 = days of each months, 2 = day counting backward or frontward
-	/**
-	 * Used only when monthlyOptions is 1. It stays null otherwise.
-	 */
-	private ArrayList daysOfMonth;	//for monthly option 1
+	//MONTHLY_DAYS_OF_MONTH = days of each months, MONTHLY_OFFSET_DAY = day counting backward or frontward
+	private int monthlyOptions;
+	/**
+	 * Used only when isMonthlyByDaysOfMonth() is true. It stays null otherwise.
+	 */
+	private ArrayList daysOfMonth;	//for MONTHLY_DAYS_OF_MONTH
 	private int offset;	//the "which" of 1st,2nd,3rd...
-	private int offsetDay;	//weeks day, if 0 = assume mth option 1
+	private int offsetDay;	//weeks day, if 0 = assume MONTHLY_DAYS_OF_MONTH
 
 	/*Yearly Options*/
-	private int yearlyOptions; //1 = day of every year option 1
-	private ArrayList daysOfYear;	//for sched option 1
-	private int monthOfYear;	//for sched option 2+3 = which month
-	private int dayInMonthOfYear;//for sched option 2, day in month, non mth selected = assume scheduler option 1
+	private int yearlyOptions; //one of the YEARLY_ values
+	private ArrayList daysOfYear;	//for YEARLY_DAYS_OF_YEAR
+	private int monthOfYear;	//for YEARLY_DAY_IN_MONTH and YEARLY_OFFSET_DAY = which month
+	private int dayInMonthOfYear;//for YEARLY_DAY_IN_MONTH, non mth selected = assume YEARLY_DAYS_OF_YEAR
 	
 	/**
 	 * This is null until set. Like the other lists, it holds untyped entries, so readers must cast
@@ -233,6 +253,56 @@
 
 	public int getDayInMonthOfYear() {
 		return dayInMonthOfYear;
+	}
+
+	/**
+	 * An explicit count of zero is set, only REPEAT_COUNT_NOT_SET is not.
+	 */
+	public boolean isRepeatCountSet() {
+		return repeatCount != REPEAT_COUNT_NOT_SET;
+	}
+
+	/**
+	 * Both this and isWeekdaysOnly are false while no daily frequency has been chosen.
+	 */
+	public boolean isEveryDay() {
+		return dailyFrequency == DAILY_EVERY_DAY;
+	}
+
+	public boolean isWeekdaysOnly() {
+		return dailyFrequency == DAILY_EVERY_WEEKDAY;
+	}
+
+	public boolean isMinuteSelected() {
+		return hourOrMinute == MINUTES;
+	}
+
+	/**
+	 * Also true when no offset day is selected, whatever monthlyOptions holds. This does not look
+	 * at scheduleType, so ask only for a monthly schedule.
+	 */
+	public boolean isMonthlyByDaysOfMonth() {
+		return monthlyOptions == MONTHLY_DAYS_OF_MONTH || offsetDay == 0;
+	}
+
+	public boolean isMonthlyByOffsetDay() {
+		return monthlyOptions == MONTHLY_OFFSET_DAY && offsetDay != 0;
+	}
+
+	/**
+	 * The yearly methods report the stored option only. Falling back to the days of the year when
+	 * no month is selected is left to the caller.
+	 */
+	public boolean isYearlyByDaysOfYear() {
+		return yearlyOptions == YEARLY_DAYS_OF_YEAR;
+	}
+
+	public boolean isYearlyByDayInMonth() {
+		return yearlyOptions == YEARLY_DAY_IN_MONTH;
+	}
+
+	public boolean isMonthOfYearUsed() {
+		return yearlyOptions == YEARLY_DAY_IN_MONTH || yearlyOptions == YEARLY_OFFSET_DAY;
 	}
 	
 	public void setSpecificDates(java.util.ArrayList pspecificDates) {
